The call/message handler can get stuck open. If the softphone is running and the intent carries an item type it does not handle, nothing happens and an empty activity stays on screen. If the user denies the call permission while the app starts, the "please wait" dialog stays up until it is cancelled by hand. In both cases the handler should close itself, as it does on every other path.

Every branch of this handler is supposed to end in `finish()`. That happens after a call, after a message screen opens, after a picker choice or cancel, and after the wait dialog's cancel button. There are two paths where it does not happen.

The first is in `callOrStartService` when the service is already started. The dispatch checks for the call MIME type, then the message MIME type, then a null or `vnd.android.cursor.item/name` type. Any other type matches none of these and falls through. For example, a contact app might hand over `vnd.android.cursor.item/phone_v2` or some unrelated item type. The method then returns with no dialog, no content view and no `finish()`, so the user is left with a blank activity. Under the new lines that type reaches a final `else`, which logs the type and calls `finish()`. A null type, the name item type and the two app MIME types are handled exactly as before.

While there, I read `getIntent().getType()` once into a local. The three repeated null checks then read more simply, and the log can print the type. The branch order stays the same, so the choice between call and message is unchanged. I decided against silently treating unknown types as calls. The existing comment says only null and the name type fall back to a voice call, and guessing a call for an arbitrary data type could dial someone unexpectedly. Closing is the conservative choice. I also update the comment above the dispatch to say that other types close the handler.

The second path is the denial branch of `onRequestPermissionsResult`. `startRtuClientService` has already shown the "please wait" dialog and subscribed to `eventManager`. It starts `LauncherActivity` only after a grant. On a denial, which includes an empty `grantResults` array, the code shows the `cannot_send_new_call` alert and stops. Nothing will ever start the launcher, so the wait dialog sits there indefinitely. The new code calls `finish()` right after the alert. The overridden `finish()` already dismisses `mDialog` and unsubscribes, so no extra cleanup is needed. The alert is shown through the application context, so it probably still appears after the activity goes away. That is worth confirming in `Utils.showAlert`. A different request code is left alone, since nothing else is requested here.

Tests should pin down three cases. First, with the service reported as started and an intent of an unknown type, the activity ends up finishing. Second, a null type with a single number still places exactly one call and finishes. Third, with the service not started, delivering `onRequestPermissionsResult` with an empty or denied result finishes the activity and leaves no showing dialog. A granted result must still start `LauncherActivity` with `ACTION_CALL` and keep the handler waiting.

@@ -71,13 +71,20 @@
 
         // With the service up, the intent type chooses the action: the call MIME type or a null or
         // plain name item type places a voice call, and the message type opens the message screen.
+        // Any other type is not acted on and closes the handler.
         if (softphoneManager.isServiceStarted()) {
-            if (getIntent().getType() != null && getIntent().getType().equals(getString(R.string.mime_type_call_action))) {
+            String type = getIntent().getType();
+            if (type != null && type.equals(getString(R.string.mime_type_call_action))) {
                 call(false);
-            } else if (getIntent().getType() != null && getIntent().getType().equals(getString(R.string.mime_type_message_action))) {
+            } else if (type != null && type.equals(getString(R.string.mime_type_message_action))) {
                 message();
-            } else if (getIntent().getType() == null || getIntent().getType().equals("vnd.android.cursor.item/name")) {
+            } else if (type == null || type.equals("vnd.android.cursor.item/name")) {
                 call(false);
+            } else {
+                // Nothing else would close the activity on this path, so leave instead of staying
+                // open with an empty screen.
+                RtuLog.i("CallActionsHandler: unsupported action type " + type);
+                finish();
             }
 
         } else {
@@ -173,6 +180,10 @@
             } else {
                 //Permission Denied
                 Utils.showAlert(getApplicationContext(), R.string.cannot_send_new_call);
+                // The launcher is never started without the permission, so the wait dialog would
+                // stay up until cancelled. finish() dismisses it and drops the subscription.
+                RtuLog.i("CallActionsHandler: CALL_PHONE not granted, closing");
+                finish();
             }
         }
     }
